The playlist manager tests mostly check only the broadcast each step produces. They rarely check whether the stored status agrees with that broadcast, whether the busy flags are cleared afterwards, or whether a failure leaves the shared playlist and the player's playlist alone. The round trip uses a single track and never saves twice to the same file. Nothing shows that the manager still works after a cancel. The suite should pin all of this down so regressions in status bookkeeping, overwrite behaviour or post-cancel recovery are caught.

The suite drives the manager by handing intents straight to onStartCommand and then waiting in next for the broadcast it expects. Most checks stop at that broadcast. The action and the status extra are compared, sometimes the filename or playlist id, and the test moves on. The persisted status from readStatus is consulted in only three places. The first is the round trip, which expects LoadStatus.FRESH. The others are the cancel test while the load is blocked, which expects LoadStatus.LOADING, and the end of the cancel test, which expects LoadStatus.CANCELLED_EXPANDING. The busy flags are checked only partly. The round trip asserts that isLoadingOrExpanding is false, and the cancel test inspects all three flags while the load is blocked, but never after it ends.

That leaves several real gaps. A load that reports NOT_FOUND, STALE or ERROR_LOADING could store a different status, or none, and every test would still pass. The cancel test already relies on the broadcast status and the stored status sharing names. It receives "CANCELLED_EXPANDING" in the extra and then reads LoadStatus.CANCELLED_EXPANDING back. So comparing readStatus(app).name() with the extra is a natural consistency check for the load and expand paths.

There is also no check that a run leaves nothing behind. Only the cancel test waits 100 ms, idles the main looper and asserts that received is empty. The other tests end right after their last expected broadcast. A stray second broadcast, or an expanding flag that never clears, would go unnoticed. I want one helper that does that settle step and also asserts that isLoadingOrExpanding, isExpanding and isSavingOrExpanding are all false. The cancel test's inline sleep, idle, status and empty checks then become a call to that helper plus the status assertion. This keeps every original check and adds the flag checks.

For the status comparison I add a second small helper. It calls next, reads EXTRA_STATUS, asserts that it equals readStatus(app).name(), and returns the string so call sites keep their existing assertEquals on the value. I use it for the load failures and the expand failures. I do not use it for ERROR_SAVING. The tests show no evidence that a save failure is recorded in the load status, and asserting that would be a guess. I also keep it out of the cancel test's first broadcast. There the stored status may already have moved on to CANCELLED_EXPANDING by the time CANCELLED_LOADING is read, so comparing them would race.

The round trip saves a playlist with one track and checks only its description. That cannot show that track order survives, or that file and title are written. I add a second track, expect two back, and compare file, title and description of both in order. The end of that test switches to the new idle helper, which still covers the isLoadingOrExpanding assertion it had.

Nothing exercises saving over an existing file. A writer that appends, or that merges with what was there, would still pass the single-save round trip. A new test saves a two-track sample to p1.json. It then saves a second sample with title "Night" and one track, c.mp3, to the same name, and loads it back. Under correct behaviour the loaded playlist has title "Night", exactly one track, and that track's file is "c.mp3". If the first version leaked through, the size check would see three tracks, or the title would still be "Evening". The test also expects LoadStatus.FRESH and an idle manager at the end.

In the load-failure test I add assertions about what a failure must not touch. After the missing.json load, the shared playlist set to null in setUp should still be null. After the stale and unparsable loads, the shared sample should still have id "p1". At the end AudioService.currentPlaylist should still be null, since no load succeeded. Take the missing file as an example. Today the test sees NOT_FOUND in the extra and stops. With the new lines it also requires readStatus(app) to be LoadStatus.NOT_FOUND and getSharedPlaylist() to be null.

The expansion-with-save test reloads expanded.json and checks only the second track's file. I widen that to the track count, the second track's title "Track two", and the sample's title "Evening" and output URL. The test already asserts those values on the in-memory shared playlist before the save, so the file should carry the same values. This shows the saved file holds the whole merged playlist and not only the new tracks. The test then ends with the idle helper. Without it, a flag such as isSavingOrExpanding staying set after the save broadcast would pass unnoticed.

The test for missing inputs gains three things. The first failed expansion must leave the shared playlist null. The second, with the shared sample set, must leave it as id "p1" with no tracks, and must give the player nothing. That guards against an expansion that fills in part of the tracks before it notices the mismatched titles array. The test also covers the mirror of the existing no-filename save. A SAVE with EXTRA_FILENAME "none.json" but no shared playlist should broadcast ERROR_SAVING, and no file of that name should appear in getFilesDir. The existing comment already says that setUp left no shared playlist, so the empty case already exists for expansion. The save path simply never tried it.

The cancel test proves that the running load and the queued expansion stop. It does not prove that the worker is usable afterwards, and a cancel that left the queue shut or a flag stuck would make the manager dead until the process restarts. After the existing end-state checks, I save the still-shared sample as after.json and expect the saved broadcast with that filename. Then I clear the shared playlist, load after.json, and expect a loaded broadcast with playlist id "p1". The shared playlist must have id "p1" again, the status must be FRESH, and the manager must end idle. The FIFO from earlier in the test stays on disk but is not touched again, so it cannot block anything.

The alternative would be to put all this in new test methods with their own fixtures. But the failure checks depend on the exact state each step leaves, and the recovery check only makes sense right after a real cancel. Extending the existing sequences keeps the setup that creates that state. Only the overwrite case gets its own method, because it has no natural home among the others.

Edge cases to watch are timing and ordering. The idle helper sleeps 100 ms before idling the looper, as the cancel test already does, so a late broadcast is caught rather than missed. It asserts received is empty before checking flags, and its message includes the list, so an unexpected broadcast shows its action. Every new broadcast is consumed in send order, which next requires.

The comment at the top of the file lists the cases. It becomes wrong once there is a second-save test and a recovery step, and it does not mention the two helpers, so I rewrite it to cover them. No production code and no names other files use are affected. Every change stays within this test class and only adds or tightens checks.

@@ -2,9 +2,11 @@
  * Tests the PlaylistManager service by sending LOAD, SAVE, EXPAND and CANCEL intents and checking
  * the local broadcasts, statuses and shared playlist that result. setUp listens for the five
  * notify actions, clears both static playlists and creates a fresh service. start passes each
- * intent to onStartCommand, and next pumps the main looper until a reply arrives. The cases cover
- * a save-then-load round trip, load failures, expansion from resource arrays, missing inputs, and
- * cancelling a load blocked on a named pipe together with an expansion queued behind it.
+ * intent to onStartCommand, and next pumps the main looper until a reply arrives; nextStatus also
+ * checks the stored status against a broadcast and assertIdle checks that nothing is left pending.
+ * The cases cover a save-then-load round trip, a second save over the same file, load failures,
+ * expansion from resource arrays, missing inputs, and cancelling a load blocked on a named pipe
+ * together with an expansion queued behind it, after which the manager still saves and loads.
  */
 package com.renvetro.ahmad;
 
@@ -121,6 +123,31 @@
         return intent;
     }
 
+    /**
+     * Takes the next broadcast, which must carry a status, and checks the stored status against it.
+     */
+    private String nextStatus(String expectedAction) throws InterruptedException {
+
+        String status = next(expectedAction).getStringExtra(EXTRA_STATUS);
+        // The stored status must name the same outcome as the broadcast once it has arrived.
+        assertEquals(status, readStatus(app).name());
+        return status;
+    }
+
+    /**
+     * Checks that the manager has settled: no broadcast is left and no busy flag is set.
+     */
+    private void assertIdle() throws InterruptedException {
+
+        // A short wait and another pass of the main looper let a late broadcast arrive first.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected broadcast " + received, received.isEmpty());
+        assertFalse(isLoadingOrExpanding(app));
+        assertFalse(isExpanding(app));
+        assertFalse(isSavingOrExpanding(app));
+    }
+
     private static Playlist samplePlaylist() {
 
         Playlist playlist = new Playlist("p1", "lists/p1");
@@ -146,6 +173,7 @@
 
         Playlist playlist = samplePlaylist();
         playlist.tracks.add(new Playlist.Track("a.mp3", "A", "first", "audio"));
+        playlist.tracks.add(new Playlist.Track("b.mp3", "B", "second", "audio"));
         // SAVE writes the shared playlist, so it is set first and cleared afterwards to make the
         // load below read the file.
         setSharedPlaylist(playlist);
@@ -162,23 +190,58 @@
         assertEquals(Arrays.asList("p1", "lists/p1", "Evening", "http://example.invalid/source",
                         "http://example.invalid/output"),
                 Arrays.asList(shared.id, shared.path, shared.title, shared.sourceUrl, shared.outputUrl));
+        // Both tracks come back in the order they were saved, with every field intact.
+        assertEquals(2, shared.tracks.size());
+        assertEquals(Arrays.asList("a.mp3", "A", "first"), Arrays.asList(shared.tracks.get(0).file,
+                shared.tracks.get(0).title, shared.tracks.get(0).description));
+        assertEquals(Arrays.asList("b.mp3", "B", "second"), Arrays.asList(shared.tracks.get(1).file,
+                shared.tracks.get(1).title, shared.tracks.get(1).description));
+        // A successful load leaves the status FRESH, clears every busy flag and sends nothing more.
+        assertEquals(LoadStatus.FRESH, readStatus(app));
+        assertIdle();
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+
+        Playlist first = samplePlaylist();
+        first.tracks.add(new Playlist.Track("a.mp3", "A", "first", "audio"));
+        first.tracks.add(new Playlist.Track("b.mp3", "B", "second", "audio"));
+        setSharedPlaylist(first);
+        start(action("SAVE").putExtra(EXTRA_FILENAME, "p1.json"));
+        next(NOTIFY_PLAYLIST_SAVED);
+
+        // The second save uses the same name with a new title and a single different track, so
+        // nothing of the first version may survive in the file.
+        Playlist second = samplePlaylist();
+        second.title = "Night";
+        second.tracks.add(new Playlist.Track("c.mp3", "C", "third", "audio"));
+        setSharedPlaylist(second);
+        start(action("SAVE").putExtra(EXTRA_FILENAME, "p1.json"));
+        assertEquals("p1.json", next(NOTIFY_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+        setSharedPlaylist(null);
+
+        start(newLoadIntent(app, "p1.json"));
+        next(NOTIFY_PLAYLIST_LOADED);
+        Playlist shared = getSharedPlaylist();
+        assertEquals("Night", shared.title);
         assertEquals(1, shared.tracks.size());
-        assertEquals("first", shared.tracks.get(0).description);
-        // A successful load leaves the status FRESH and clears the busy flag.
+        assertEquals("c.mp3", shared.tracks.get(0).file);
         assertEquals(LoadStatus.FRESH, readStatus(app));
-        assertFalse(isLoadingOrExpanding(app));
+        assertIdle();
     }
 
     @Test
     public void loadReportsMissingEmptyStaleAndBadFiles() throws Exception {
 
         start(newLoadIntent(app, "missing.json"));
-        assertEquals("NOT_FOUND", next(NOTIFY_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+        assertEquals("NOT_FOUND", nextStatus(NOTIFY_PLAYLIST_NOT_LOADED));
+        assertNull("a missing file shares nothing", getSharedPlaylist());
 
         // An empty filename produces an error broadcast, while a missing file is only reported as
         // not loaded.
         start(newLoadIntent(app, ""));
-        assertEquals("ERROR_LOADING", next(NOTIFY_ERROR).getStringExtra(EXTRA_STATUS));
+        assertEquals("ERROR_LOADING", nextStatus(NOTIFY_ERROR));
 
         setSharedPlaylist(samplePlaylist());
         start(action("SAVE").putExtra(EXTRA_FILENAME, "old.json"));
@@ -187,7 +250,8 @@
         // The file is backdated 25 hours, and loading it then reports STALE.
         assertTrue(old.setLastModified(System.currentTimeMillis() - 25L * 60 * 60 * 1000));
         start(action("LOAD").putExtra(EXTRA_FILENAME, "old.json"));
-        assertEquals("STALE", next(NOTIFY_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+        assertEquals("STALE", nextStatus(NOTIFY_PLAYLIST_NOT_LOADED));
+        assertEquals("p1", getSharedPlaylist().id);
 
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "bad.json"))) {
             out.write("no playlist".getBytes(StandardCharsets.UTF_8));
@@ -195,7 +259,11 @@
         start(newLoadIntent(app, "bad.json"));
         // A file that exists but does not parse gives ERROR_LOADING through the not-loaded
         // broadcast, not the error broadcast.
-        assertEquals("ERROR_LOADING", next(NOTIFY_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+        assertEquals("ERROR_LOADING", nextStatus(NOTIFY_PLAYLIST_NOT_LOADED));
+        // None of the failed loads replaced the shared sample or gave the player a playlist.
+        assertEquals("p1", getSharedPlaylist().id);
+        assertNull(AudioService.currentPlaylist);
+        assertIdle();
     }
 
     @Test
@@ -225,7 +293,14 @@
         start(newLoadIntent(app, "expanded.json"));
         next(NOTIFY_PLAYLIST_LOADED);
         // Reading the file back shows that it holds the expanded tracks.
-        assertEquals("track2.mp3", getSharedPlaylist().tracks.get(1).file);
+        Playlist reloaded = getSharedPlaylist();
+        assertEquals(2, reloaded.tracks.size());
+        assertEquals("track2.mp3", reloaded.tracks.get(1).file);
+        assertEquals("Track two", reloaded.tracks.get(1).title);
+        // The saved file keeps the shared sample's own fields alongside the expanded tracks.
+        assertEquals("Evening", reloaded.title);
+        assertEquals("http://example.invalid/output", reloaded.outputUrl);
+        assertIdle();
     }
 
     @Test
@@ -233,17 +308,29 @@
 
         // setUp left no shared playlist, so this expansion fails before using any arrays.
         start(expandIntent(R.array.playlist_titles));
-        assertEquals("ERROR_EXPANDING", next(NOTIFY_ERROR).getStringExtra(EXTRA_STATUS));
+        assertEquals("ERROR_EXPANDING", nextStatus(NOTIFY_ERROR));
+        assertNull("a failed expansion shares nothing", getSharedPlaylist());
 
         setSharedPlaylist(samplePlaylist());
         // Even with a shared playlist, this titles array, unrelated to the others, gives
         // ERROR_EXPANDING.
         start(expandIntent(android.R.array.emailAddressTypes));
-        assertEquals("ERROR_EXPANDING", next(NOTIFY_ERROR).getStringExtra(EXTRA_STATUS));
+        assertEquals("ERROR_EXPANDING", nextStatus(NOTIFY_ERROR));
+        // The failed expansion leaves the shared sample without tracks and gives the player nothing.
+        assertEquals("p1", getSharedPlaylist().id);
+        assertTrue(getSharedPlaylist().tracks.isEmpty());
+        assertNull(AudioService.currentPlaylist);
 
         // A SAVE with no filename fails even though a playlist is shared.
         start(action("SAVE"));
         assertEquals("ERROR_SAVING", next(NOTIFY_ERROR).getStringExtra(EXTRA_STATUS));
+
+        // A SAVE with a filename but no shared playlist also fails, and writes no file.
+        setSharedPlaylist(null);
+        start(action("SAVE").putExtra(EXTRA_FILENAME, "none.json"));
+        assertEquals("ERROR_SAVING", next(NOTIFY_ERROR).getStringExtra(EXTRA_STATUS));
+        assertFalse(new File(app.getFilesDir(), "none.json").exists());
+        assertIdle();
     }
 
     @Test
@@ -291,10 +378,19 @@
         // The p2 playlist read from the pipe is dropped, so the shared one is still the sample.
         assertEquals("p1", getSharedPlaylist().id);
         assertNull("the stopped load is no player's playlist", AudioService.currentPlaylist);
-        // Nothing follows the cancel error: its status stays and no second error comes.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing follows the cancel error: no second error comes, no busy flag is left and the
+        // status stays.
+        assertIdle();
         assertEquals(LoadStatus.CANCELLED_EXPANDING, readStatus(app));
-        assertTrue(received.isEmpty());
+
+        // The cancel only stops work already sent, so the manager still saves and loads afterwards.
+        start(action("SAVE").putExtra(EXTRA_FILENAME, "after.json"));
+        assertEquals("after.json", next(NOTIFY_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+        setSharedPlaylist(null);
+        start(newLoadIntent(app, "after.json"));
+        assertEquals("p1", next(NOTIFY_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("p1", getSharedPlaylist().id);
+        assertEquals(LoadStatus.FRESH, readStatus(app));
+        assertIdle();
     }
 }
